The exercise form and the body-parameter group form each set up the shared measure/unit spinner with their own copy of the same code: adapter, dropdown layout, initial selection and a change listener. The only real difference is that body-parameter groups store the position plus one. Keeping two copies in step is error-prone. One shared routine should do the setup, with saved values and on-screen behaviour unchanged.

When onCreate runs for an exercise ("Category" with CATEGORY above zero) or for a body-parameter group ("ParamBodyCateg"), it wires up spinner_use_weight the same way both times. It builds an ArrayAdapter over a label array with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown view and attaches the adapter. It then calls setSelection(use_weight) and installs an anonymous OnItemSelectedListener that writes back into use_weight. The exercise listener stores position. The body-parameter listener stores position+1. The two blocks differ only in the label array and that offset, so a fix to one, such as a different layout or extra handling in onNothingSelected, could easily be missed in the other.

I want one private method in the class that takes the labels and the offset and does exactly those steps in the same order: adapter, selection, listener. The offset has to be final so the anonymous listener can read it, in keeping with the anonymous classes the file already uses. I also considered folding the group spinner in readGroup into the same helper. That one targets a different Spinner, writes AddCategory through arIData and does not use use_weight, so pulling it in would need more parameters and would blur the purpose. I keep the change to the two use_weight setups. The helper goes after onCreate at the end of the class, next to the block that shrinks.

Order matters in the exercise branch. In edit mode, use_weight must be read through getDescUseWeight before setSelection, or the spinner opens at 0. Today that read sits between setAdapter and setSelection. I move the PAGE_FROM_EDIT block, with its existing comment and the fdesc prefill, ahead of the helper call. That still reads the value before setSelection. It now also comes before setAdapter, which does not depend on it. For body-parameter groups, getName has already set use_weight to id_unit minus one before this point, and that part does not move. Both calls stay inside onCreate's try, so an exception thrown during setup is still logged under "onCreate" as before.

Two examples. Editing a body-parameter group whose id_unit is 3: getName sets use_weight to 2, the spinner opens on position 2, and when the listener fires for that position use_weight becomes 2+1 = 3. That happens today and it happens with fillUseWeight(arUnits, 1). Editing an exercise stored with measure 1: getDescUseWeight gives 1, the spinner opens on position 1, and the listener with offset 0 keeps use_weight at 1, which is what upDBDescName receives on save.

Nothing outside onCreate changes. saveResult, which the test calls directly with a null view, reads use_weight exactly as before. A test should pin down the offset difference: after onCreate for "ParamBodyCateg", selecting position 0 gives use_weight 1. After onCreate for an exercise, selecting position 0 gives 0. In edit mode, the initial selection should match the stored value in both forms.

@@ -495,24 +495,14 @@
                     spinner_block.setVisibility(View.VISIBLE);
                     use_weight_block.setVisibility(View.VISIBLE);
 
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(CONTEXT,android.R.layout.simple_spinner_item,categWeight);
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_use_weight.setAdapter(spinnerAdapter);
-
                     if(PAGE_FROM_EDIT>0){
                         // Reading the stored measure before setSelection makes the spinner open on
                         // the saved choice rather than on position 0.
                         use_weight = getDescUseWeight(PAGE_FROM_EDIT);
                         fdesc.setText(getDescExercise());
                     }
-                    spinner_use_weight.setSelection(use_weight);
-                    spinner_use_weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                        public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
-                            use_weight = position;
-                        }
-
-                        public void onNothingSelected(AdapterView<?> parent) {}
-                    });
+                    // Exercises store the measure position as it is, with no offset.
+                    fillUseWeight(categWeight, 0);
                     // The group spinner block was made visible above, so readGroup fills a control
                     // the user can see.
                     readGroup();
@@ -541,21 +531,29 @@
                 ArrayList<String> unitsList = getUnits();
                 String[] arUnits  = new String[unitsList.size()];
                 arUnits = unitsList.toArray(arUnits);
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(CONTEXT,android.R.layout.simple_spinner_item,arUnits);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_use_weight.setAdapter(spinnerAdapter);
-                spinner_use_weight.setSelection(use_weight);
-                spinner_use_weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                    public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
-                        use_weight = position+1;
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
+                fillUseWeight(arUnits, 1);
             }
 
         }catch(Exception e){
             toLog("onCreate",e.toString());
         }
     }
+
+    /**
+     * Fills the measure or unit spinner with the given labels, opens it on use_weight and keeps
+     * use_weight at the selected position plus offset.
+     */
+    private void fillUseWeight(String[] items, final int offset){
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(CONTEXT,android.R.layout.simple_spinner_item,items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_use_weight.setAdapter(spinnerAdapter);
+        spinner_use_weight.setSelection(use_weight);
+        spinner_use_weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
+                use_weight = position+offset;
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
 }
